Saving a new display name gives the user no feedback beyond the blank-name toast. While the request runs, the field and the save button stay live, so repeated taps or enter presses can send the same change several times. When the presenter reports an error, when the messaging login fails, or when the nickname update fails, nothing happens and the screen just sits there.

The keyboard action and the save button should behave identically. The screen should show that a save is in progress and ignore repeats meanwhile. Every failure should be reported and leave the screen ready to try again.

Today the screen has two entry points that do the same job. These are the editor action listener on `tv_username` and the `btn_save` case in `onClick`. Each one hides the keyboard, trims the text, shows "名字不能为空哦！" for a blank name, and otherwise builds a three-element params array for `mActionPresenter.updateData`. The two copies already differ slightly: one uses `ModifyUserNameActivity.class.getSimpleName()` and `ModifyUserNameActivity.this`, the other `this.getClass().getSimpleName()` and `this`. A comment exists only to explain that the results match. That duplication makes any change to the submission flow twice as error-prone.

The real gap is what happens after the request goes out. Nothing marks the screen as busy. The user can tap save again, or press enter again, and each one sends another `updateData` with the same params. A hardware enter key can probably report the editor action more than once, and the listener returns false without any check. Two updates in flight mean two `update2updateData` callbacks, two nickname updates, two `LoginEvent` posts and two `finish` calls.

The failure paths are silent. `showError` is empty, so a presenter failure produces nothing. In `update2updateData`, a non-zero login code skips `modifyUserName()`, and the comment says the screen simply stays open. In `modifyUserName`, only `responseCode == 0` is handled. A failed nickname update leaves the user on a screen with no hint that anything went wrong, even though the name has already been written into SharedUtils.

I want one private submission method that both entry points call. The editor listener becomes a single call followed by the existing `return false`, with its comment kept. The `btn_save` case shrinks to the call plus `break`. The method keeps the old order for the actual work: hide the keyboard with the same `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call, trim `tv_username`'s text, reject a blank name with the same centered toast, and send the same three params. `params[0]` is `ModifyUserNameActivity.class.getSimpleName()`, which is the string both old paths produced. The editor path used to read `v.getText()`, but `v` is `tv_username` itself, so the text is the same.

On top of that I add a submitting flag and a small setter. The setter stores the flag and disables or re-enables both the name field and the save button. Disabled controls are the visible "in progress" signal, and they stop repeat clicks at the widget level. The flag is checked first in the submission method, before the keyboard toggle. It covers the editor-action case, where a disabled field might still deliver an action already queued. Putting the check before `toggleSoftInput` matters because that call toggles rather than hides. A second ignored press should not pop the keyboard back up.

To set the busy state, I leave `showLoading` and `hideLoading` alone and manage the state myself. The presenter's request is only the first of up to three steps; the JMessage login and the nickname update follow. If the presenter probably calls `hideLoading` once its own request finishes, tying re-enabling to it would unlock the screen while the messaging steps are still running. The state is therefore set just before `updateData` and cleared only on an explicit failure. On success the screen closes, so clearing is unnecessary. The comment above the loading callbacks currently says they and the error callback are empty. I reword it to say why the loading ones stay empty and that `showError` now acts. The field comment on `mActionPresenter` says only `update2updateData` acts, so I correct it too.

`showError` clears the busy state and shows the presenter's message with `ToastUtil.showInCenter`. If that message is null or only whitespace, it shows a generic "修改失败，请稍后再试" instead. A presenter failure means `update2updateData` never ran, so the stored name is untouched and a plain retry is correct. I assume the presenter reports update failures through `showError`, which is how the `IActionView` contract probably works, but that still has to be checked in `ActionPresenter`. If some failure reaches neither callback, the screen would stay disabled. The header back arrow is never disabled, so the user can still leave.

The login failure branch gains an else. It clears the busy state and shows a toast saying the chat account login failed. The nickname callback likewise gains an else with its own toast. In both cases the name is already saved locally. A retry sends `updateData` again, saves the same name again and runs the messaging steps again, so retrying is harmless. I update the comment next to the login branch and the Javadoc of `modifyUserName` to describe the failure outcome. The file header also explains the shared path, the disabled state and the failure toasts.

The new messages go in private static final String constants next to `TAG`, together with the existing empty-name text. The file already writes its toast texts as Chinese literals rather than resources. The empty-name text keeps its exact wording, so the visible blank-name behaviour is unchanged. No new import is needed: `ToastUtil`, `TextView` and `InputMethodManager` are already imported, and the null-or-blank check uses plain String methods.

`btn_save` is a local in `initView` today. It becomes a field so the setter can reach it. The assignment stays in the same place, `findViewById(R.id.btn_save)`, and the click listener is still registered on it. The `imm` field comment mentions the editor listener and the save button. I reword it to say the shared submission method uses it.

Threading is worth a thought. The JMessage `BasicCallback` results are probably delivered on the main thread, which the existing `finish()` call inside them already assumes. Calling the setter and `ToastUtil` from the same callbacks is therefore no new assumption. The `onCreate` comment about listeners reading `mActionPresenter` only when they fire still holds, because the submission method runs only from those listeners.

Here are two examples. Suppose the user types "  小明  " and taps save twice quickly. Today both taps build `[ModifyUserNameActivity, 小明, <stored phone>]` and call `updateData` twice. Under the new code the first tap sends that array and disables the field and button. The second tap never fires, and even a queued editor action returns early because the flag is set. Now suppose the presenter succeeds but `JMessageClient.login` answers with a non-zero code. Today the name is saved, nothing is shown and the disabled state does not exist. Now the login-failed toast appears and both controls are enabled again.

Nothing a caller relies on changes. The activity is still started with a plain intent, and Robolectric's `buildActivity(...).setup()` still works because `initView` assigns both views the setter touches before any input can arrive.

A test should pin down several things. Clicking save with a blank or whitespace-only name sends nothing and leaves the controls enabled. A valid name disables the field and button, and a second click does not reach the presenter again. Calling `showError` with an empty message re-enables both controls. The editor action and the save click produce identical params.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their display name. The text field starts with the stored name, and either
- * the keyboard's editor action or the save button sends a three-element params array to
+ * the keyboard's editor action or the save button submits it through one shared path: a blank name
+ * only shows a centered toast, and otherwise a three-element params array goes to
  * ActionPresenter.updateData: this activity's simple class name, the trimmed name and the stored
- * phone. When the presenter answers through update2updateData, the returned User's name is saved
- * into SharedUtils with the stored head URL, phone and VIP flag. The messaging nickname is then
- * updated from that saved name, logging in first if JMessageClient has no current user. A
- * successful nickname update posts a LoginEvent and closes the screen.
+ * phone. While a submission is in flight the field and the save button are disabled and further
+ * editor actions or clicks are ignored. When the presenter answers through update2updateData, the
+ * returned User's name is saved into SharedUtils with the stored head URL, phone and VIP flag. The
+ * messaging nickname is then updated from that saved name, logging in first if JMessageClient has
+ * no current user. A successful nickname update posts a LoginEvent and closes the screen; a
+ * presenter error, a failed login or a failed nickname update shows a centered toast and
+ * re-enables the screen so the user can try again.
  */
 package com.talnorex.activity;
 
@@ -44,16 +48,30 @@
         IActionView
 {
     private static final String TAG = ModifyUserNameActivity.class.getSimpleName();
+    private static final String TIP_EMPTY_NAME = "名字不能为空哦！";
+    private static final String TIP_UPDATE_FAILED = "修改失败，请稍后再试";
+    private static final String TIP_LOGIN_FAILED = "聊天账号登录失败，请稍后再试";
+    private static final String TIP_NICKNAME_FAILED = "昵称同步失败，请稍后再试";
     private EditText tv_username;
     /**
      * Created and attached in onCreate; its results come back through the IActionView callbacks
-     * below, of which only update2updateData acts.
+     * below, of which update2updateData and showError act.
      */
     private ActionPresenter mActionPresenter;
     /**
-     * Fetched in initView and shared by the editor-action listener and the save button.
+     * Fetched in initView and used by submitUserName, the path shared by the editor-action
+     * listener and the save button.
      */
     private InputMethodManager imm;
+    /**
+     * The save button, kept so it can be disabled while a submission is in flight.
+     */
+    private TextView btn_save;
+    /**
+     * True from the moment a name is sent to the presenter until the screen closes or one of the
+     * failure paths re-enables it; while set, further editor actions and save clicks are ignored.
+     */
+    private boolean mSubmitting;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,7 +96,7 @@
         iv_search.setVisibility(View.GONE);
         RelativeLayout networkPrompt = findViewById(R.id.network_prompt);
         networkPrompt.setVisibility(View.GONE);
-        TextView btn_save = findViewById(R.id.btn_save);
+        btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
 
         imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,23 +112,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
 
-                //隐藏键盘
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                String user_name = v.getText().toString().trim();
-                // A blank or whitespace-only name sends nothing and only shows a centered toast;
-                // the save button applies the same check.
-                if (!user_name.isEmpty())
-                {
-                    String[] params = new String[3];
-                    // params[0] names the caller for the presenter; the save path builds it with
-                    // this.getClass().getSimpleName(), which gives the same string in this class.
-                    params[0] = ModifyUserNameActivity.class.getSimpleName();
-                    params[1] = user_name;
-                    params[2] = SharedUtils.getUserPhone(ModifyUserNameActivity.this);
-                    mActionPresenter.updateData(params, null);
-                } else
-                    ToastUtil.showInCenter("名字不能为空哦！");
+                // The same submission path as the save button; it hides the keyboard, checks for a
+                // blank name and ignores the action while an earlier submission is still running,
+                // so an enter key that reports the action more than once sends only once.
+                submitUserName();
                 // Returning false leaves the editor action unconsumed, so the system's default
                 // handling for it still runs.
                 return false;
@@ -124,17 +129,7 @@
         switch (v.getId())
         {
             case R.id.btn_save:
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                String user_name = tv_username.getText().toString().trim();
-                if (!user_name.isEmpty())
-                {
-                    String[] params = new String[3];
-                    params[0] = this.getClass().getSimpleName();
-                    params[1] = user_name;
-                    params[2] = SharedUtils.getUserPhone(this);
-                    mActionPresenter.updateData(params, null);
-                } else
-                    ToastUtil.showInCenter("名字不能为空哦！");
+                submitUserName();
                 break;
             case R.id.iv_header_left:
                 finish();
@@ -143,7 +138,47 @@
     }
 
     /**
-     * The loading and error callbacks are empty on this screen.
+     * The single submission path for the editor action and the save button. It does nothing while
+     * an earlier submission is still running; otherwise it hides the keyboard, rejects a blank or
+     * whitespace-only name with a centered toast, and sends the presenter a three-element params
+     * array: this class's simple name, the trimmed name and the stored phone.
+     */
+    private void submitUserName()
+    {
+        if (mSubmitting)
+            return;
+        //隐藏键盘
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        String user_name = tv_username.getText().toString().trim();
+        if (user_name.isEmpty())
+        {
+            ToastUtil.showInCenter(TIP_EMPTY_NAME);
+            return;
+        }
+        setSubmitting(true);
+        String[] params = new String[3];
+        // params[0] names the caller for the presenter.
+        params[0] = ModifyUserNameActivity.class.getSimpleName();
+        params[1] = user_name;
+        params[2] = SharedUtils.getUserPhone(this);
+        mActionPresenter.updateData(params, null);
+    }
+
+    /**
+     * Marks a submission as running or finished and disables or re-enables the name field and the
+     * save button to match, so the user can see that the change is being sent.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        tv_username.setEnabled(!submitting);
+        btn_save.setEnabled(!submitting);
+    }
+
+    /**
+     * The loading callbacks stay empty on this screen: the presenter's request is only the first
+     * of up to three steps, so the disabled state set in submitUserName is cleared by showError or
+     * by the messaging callbacks instead. showError below reports presenter failures.
      */
     @Override
     public void showLoading(String content)
@@ -160,7 +195,13 @@
     @Override
     public void showError(String msg)
     {
-
+        // The presenter reports a failed update here; the stored name is untouched in that case,
+        // so the screen only explains the failure and lets the user try again.
+        setSubmitting(false);
+        if (msg == null || msg.trim().isEmpty())
+            ToastUtil.showInCenter(TIP_UPDATE_FAILED);
+        else
+            ToastUtil.showInCenter(msg);
     }
 
     @Override
@@ -190,9 +231,15 @@
                 @Override
                 public void gotResult(int responseCode, final String responseMessage)
                 {
-                    // Any non-zero code leaves the nickname untouched and the screen open.
+                    // Any non-zero code leaves the nickname untouched; the name is already stored,
+                    // so the screen stays open and is re-enabled for another attempt.
                     if (responseCode == 0)
                         modifyUserName();
+                    else
+                    {
+                        setSubmitting(false);
+                        ToastUtil.showInCenter(TIP_LOGIN_FAILED);
+                    }
                 }
             });
         }else
@@ -202,7 +249,8 @@
     /**
      * Reads the nickname from SharedUtils, so it must run after saveUserInformation, and it needs
      * getMyInfo to be non-null, which its two callers ensure. Only the nickname field is sent, and
-     * success posts LoginEvent("login") before finishing.
+     * success posts LoginEvent("login") before finishing, while failure shows a centered toast and
+     * re-enables the screen for another attempt.
      */
     private void modifyUserName()
     {
@@ -218,6 +266,10 @@
                         {
                             EventBus.getDefault().post(new LoginEvent("login"));
                             finish();
+                        } else
+                        {
+                            setSubmitting(false);
+                            ToastUtil.showInCenter(TIP_NICKNAME_FAILED);
                         }
                     }
                 });
